Trip dates are stored as ISO strings ending in "Z", which means UTC, but the display helpers never treat them that way. The Z is matched as plain text, and the string is read and shown in the device's default zone. As a result, the day, month, hour and dd.MM.yyyy date always show the UTC clock digits, and a late-evening trip in Brazil can appear at the wrong hour and even on the next day. Callers need a way to ask for the real UTC instant to be shown in a chosen time zone. Code that does not opt in must keep today's output.

Today the class holds one string from the "iso" key and three SimpleDateFormat fields. The ISO pattern is yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. Both the T and the Z are quoted literals, so the parser only checks that the characters are there and attaches no zone meaning to them. SimpleDateFormat then uses the device's default time zone for parsing. getDayMonth and getHour rebuild all three formatters, with output patterns "dd MMM" and "HH:mm" in pt-BR, and format in the same default zone. The parse and the format cancel each other out, so what the user sees is just the digits of the stored string, which are UTC wall-clock digits.

The server writes the string in UTC; the trailing Z says so. For a rider in Brazil the hour is therefore three hours off, and near midnight the day is off too. The parse cannot be fixed by simply telling isoFormat to use UTC everywhere. If I did that and kept formatting in the default zone, every existing screen that uses getHour or getDayMonth through Travel's startDate or Discount's getDate would change at once. The task asks for an option, not a silent change in output. So the new behaviour applies only when a display time zone has been given. Without one, the class keeps doing exactly what it does now.

The option is a TimeZone held by the instance, which I call displayTimeZone. Callers can set it through a constructor that takes the date and the zone, or through a setter on an existing instance. The setter route matters most, because Travel and Discount probably get their DateTravel from Gson. Gson fills the "iso" field itself, and the caller only touches the object afterwards. I mark the field transient. That way Gson neither reads nor writes it, whether or not the project's Gson is set up to skip fields without @Expose, and the stored JSON format stays untouched. A getter sits next to the setter so that code holding the object can see which zone it was given.

The three formatter blocks are repeated word for word in both constructors, getDayMonth and getHour. Putting the zone logic into each copy would mean four places to keep in step. Instead, I gather the construction into one private helper, buildFormatters. It creates the three formatters exactly as before, with the same patterns, the same pt-BR locale for the two output formats and no locale for the ISO parser. When displayTimeZone is not null, it then sets isoFormat to UTC and sets dateFormat and timeFormat to the display zone. Both constructors and both getters call this helper. The constructor comment about quoting T and Z moves onto the helper, and I reword it because it is now true only when no zone is set.

getNetworkDate needs more thought. It builds its own "dd.MM.yyyy" formatter and parses with the isoFormat already on the instance. Its comment says it relies on whatever a constructor or an earlier getter left behind. That would be a real trap with the new option: a constructor builds isoFormat, then setDisplayTimeZone is called, and a later getNetworkDate would still parse in the default zone while the other getters parse as UTC. So getNetworkDate now calls buildFormatters too, and it puts its own formatter in the display zone when one is set. When no zone is set, rebuilding isoFormat yields a parser identical to the one it replaces, so output does not change. The stale comment inside the try block goes away, and the comment on the formatter fields changes to say that every getter rebuilds them.

I considered having setDisplayTimeZone rebuild the formatters itself, rather than making each getter do it. But getDayMonth and getHour already rebuild on every call, so making getNetworkDate do the same keeps the three getters consistent. It also removes any dependence on call order. The cost is a few short-lived formatter objects per call, which the class already pays today.

Here is one example: the string 2023-03-10T02:30:00.000Z on a phone whose default zone is America/Sao_Paulo, which was at UTC-3 with no daylight saving that year. Under the present lines, getHour gives 02:30, getNetworkDate gives 10.03.2023, and getDayMonth shows the 10th of March. The same happens under the new lines when no display zone is set. With setDisplayTimeZone(TimeZone.getTimeZone("America/Sao_Paulo")), the string is read as 02:30 UTC, so getHour gives 23:30, getNetworkDate gives 09.03.2023, and getDayMonth shows the 9th of March. That is when the trip actually happened for the rider.

A second example shows the option is not tied to the device zone. Take 2023-07-01T15:00:00.000Z with the display zone set to UTC itself. isoFormat and the output formatters all use UTC, so getHour gives 15:00 and getNetworkDate gives 01.07.2023 on any phone. Without the option, the output depends on the default zone. It matches those digits only because parse and format cancel out, and on a device zone with a daylight-saving gap an hour that does not exist locally could be shifted by the lenient parser.

On edge cases, passing null to the new constructor or to the setter restores the old behaviour, because the helper only touches zones when the field is not null. Parse failures behave as before: the ParseException is printed and the getter returns an empty string. The only difference is that buildFormatters now also runs at the start of getNetworkDate, and it cannot throw. A null date still fails in parse the same way as before, since I add no guard. The pt-BR locale and all output patterns stay the same, so month abbreviations keep their current spelling.

Callers keep compiling unchanged. The existing constructors keep their signatures, and getDate, setDate and the three getters keep theirs. Travel's startDate field and Discount's getDate return type both refer to the class only by name. The new import is java.util.TimeZone, which is in the standard library like the other java.util and java.text imports. Nothing outside the class has to change. Screens that want local times can opt in, probably by calling the setter right after the model is deserialized.

A test should pin down both sides. With no zone set, the three getters must return exactly what they return now for a fixed string, run under a fixed default zone. With a zone set, a timestamp that crosses midnight must move both the hour and the date, as in the São Paulo case above. Another case should set the zone after construction and call getNetworkDate first, which checks that it no longer depends on formatters built earlier. Finally, a malformed string should still yield an empty string from each getter.

@@ -12,28 +12,29 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateTravel {
     @SerializedName("iso")
     @Expose
     private String date;
     /**
-     * The three formatters are instance state; getDayMonth and getHour rebuild all three before
-     * each use, while getNetworkDate reuses isoFormat as it stands.
+     * The three formatters are instance state; every getter rebuilds all three before each use
+     * so that they always follow the current display time zone.
      */
     SimpleDateFormat dateFormat;
     SimpleDateFormat timeFormat;
     SimpleDateFormat isoFormat;
+    /**
+     * Zone in which the day, month and hour are shown. When null the text is read and shown in
+     * the device's default time zone, so the digits of the stored string come out unchanged.
+     * Transient so that Gson neither reads nor writes it.
+     */
+    private transient TimeZone displayTimeZone;
 
     public DateTravel(){
 
-        Locale locale = new Locale("pt", "BR");
-
-        // Quoting T and Z makes both plain literal text, so the parsed time is taken in the
-        // device's default time zone rather than as UTC.
-        isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        dateFormat = new SimpleDateFormat("dd MMM", locale);
-        timeFormat = new SimpleDateFormat("HH:mm", locale);
+        buildFormatters();
 
     }
 
@@ -42,11 +43,18 @@
     public DateTravel(String date){
 
         this.date = date;
-        Locale locale = new Locale("pt", "BR");
+        buildFormatters();
 
-        isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        dateFormat = new SimpleDateFormat("dd MMM", locale);
-        timeFormat = new SimpleDateFormat("HH:mm", locale);
+    }
+
+    /**
+     * Builds a DateTravel whose string is read as UTC and shown in the given zone.
+     */
+    public DateTravel(String date, TimeZone displayTimeZone){
+
+        this.date = date;
+        this.displayTimeZone = displayTimeZone;
+        buildFormatters();
 
     }
 
@@ -58,13 +66,17 @@
         this.date = date;
     }
 
+    public TimeZone getDisplayTimeZone() {
+        return displayTimeZone;
+    }
+
+    public void setDisplayTimeZone(TimeZone displayTimeZone) {
+        this.displayTimeZone = displayTimeZone;
+    }
+
     public String getDayMonth(){
 
-        Locale locale = new Locale("pt", "BR");
-
-        isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        dateFormat = new SimpleDateFormat("dd MMM", locale);
-        timeFormat = new SimpleDateFormat("HH:mm", locale);
+        buildFormatters();
 
         try {
            return dateFormat.format(isoFormat.parse(date));
@@ -83,10 +95,12 @@
         Locale locale = new Locale("pt", "BR");
 
         SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy", locale);
+        buildFormatters();
+        if (displayTimeZone != null) {
+            formatter.setTimeZone(displayTimeZone);
+        }
 
         try {
-            // Relies on isoFormat as built by a constructor or an earlier getter call, since this
-            // method does not rebuild it.
             return formatter.format(isoFormat.parse(date));
         } catch (ParseException e) {
             e.printStackTrace();
@@ -96,11 +110,7 @@
 
     public String getHour(){
 
-        Locale locale = new Locale("pt", "BR");
-
-        isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        dateFormat = new SimpleDateFormat("dd MMM", locale);
-        timeFormat = new SimpleDateFormat("HH:mm", locale);
+        buildFormatters();
 
         try {
             // For a time part of 14:05:30.000 the HH:mm pattern yields 14:05.
@@ -113,6 +123,27 @@
         return "";
     }
 
+    /**
+     * Rebuilds the three formatters. Quoting T and Z makes both plain literal text, so with no
+     * display time zone the parsed time is taken in the device's default time zone rather than
+     * as UTC, and shown in that same zone. With a display time zone the string is read as UTC
+     * and the day, month and hour are shown in that zone.
+     */
+    private void buildFormatters(){
+
+        Locale locale = new Locale("pt", "BR");
+
+        isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        dateFormat = new SimpleDateFormat("dd MMM", locale);
+        timeFormat = new SimpleDateFormat("HH:mm", locale);
+
+        if (displayTimeZone != null) {
+            isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            dateFormat.setTimeZone(displayTimeZone);
+            timeFormat.setTimeZone(displayTimeZone);
+        }
+    }
+
 
 
 }
